The exposure tracker fires a view's callback as soon as any part of it reaches the screen, even a single row of pixels at the edge of a scrolling list. For impression logging that usually counts as too early: a card that is barely peeking in has not really been seen. Callers need a way to say how much of a view must be on screen, as a share of its area, before the callback fires. Existing calls that pass no such share must keep today's behaviour. A share outside zero to one should be rejected clearly.

Right now checkVisibility decides that a tracked view is visible when three things hold: the view is attached to a window, isShown is true, and getGlobalVisibleRect returns true. That last call returns true whenever any non-empty part of the view survives clipping by its parents. Once those hold and the entry's visible flag was false, the flag flips and the callback runs. Nothing about how much of the view is showing enters the decision, even though getGlobalVisibleRect has already filled visibleRect with exactly that.

So the gap is not a bug in the transition logic, which is sound. The rule "one pixel is enough" is simply built in. For an exposure tracker whose callers log impressions, the natural next option is a minimum visible share. The data is already computed on every pass and then thrown away. The comment there even describes visibleRect as mere scratch space.

I want the share to live on the entry, because entries are already per view and per callback. One card in a list may want half of its area on screen, while a small badge might be fine with any pixel. I am adding a float field minVisibleRatio to ExposureEntry. Its default is zero, and zero means the current rule. Every existing path builds an ExposureEntry and never sets the field, including trackWithDelay with three arguments, track with two, and anyone who calls track(View, ExposureEntry, long) with their own entry. All of them keep behaving exactly as they do today. The field is public like the other entry fields, in keeping with the class.

For callers I am adding one overload, trackWithDelay(View, Consumer, long, float). The existing three-argument trackWithDelay forwards to it with 0f. I considered also adding track(View, Consumer, float), but a call like track(v, cb, 100) written by someone who means a delay would then resolve to it through int-to-float widening. That call currently does not compile. With the overload it would compile and carry a ratio of 100. Keeping the ratio only on the four-argument trackWithDelay avoids that trap. The call sites that use trackWithDelay with three arguments still pick the three-argument version by arity, and still get a zero ratio.

The new overload validates the ratio. I write the check as !(ratio >= 0f && ratio <= 1f) so that NaN is rejected along with negatives and values above one. It throws IllegalArgumentException with the offending value in the message. A ratio above one could never be met and would silently never fire, so failing fast is better than clamping. Someone who fills an ExposureEntry by hand bypasses this check. The helper therefore treats any ratio at or below zero as "any visible part", and a ratio above one simply never passes. Neither case crashes.

The comparison itself goes into a small static helper next to checkVisibility, meetsVisibleRatio(View, Rect, float). It returns true immediately when the ratio is at or below zero. This keeps the zero default free of any extra arithmetic and guarantees it behaves exactly like today. Otherwise it takes the view's own area as a long from getWidth times getHeight. If that is zero or less it returns false, which avoids treating a zero-size view as fully exposed under a positive ratio. In practice getGlobalVisibleRect probably already returns false for such a view. It then compares the visible area, visibleRect.width times height, against the ratio times the total. I do the multiplication in double rather than float, because float stops representing every integer exactly past about sixteen million, and a large view's area can get near that.

In checkVisibility, the helper becomes a fourth condition chained after getGlobalVisibleRect with &&. It therefore only runs when visibleRect has just been filled for this very view. That ordering matters because the rect is shared across entries and would otherwise hold the previous view's numbers. I am rewording the comment above the condition, since the rect is now read rather than only used as scratch.

The transition semantics follow from reusing the existing branch. A view below its threshold goes through the same !visible path, and its flag is set back to false. So a card that scrolls from sixty percent down to thirty percent and back up to sixty fires its callback a second time. That matches how a fully hidden view behaves today, and I am stating it in a comment there so nobody mistakes it for a once-per-entry guarantee. The class comment at the top also gets a sentence about the per-entry share.

A worked example makes the difference concrete. Take a view 200 wide and 100 tall with 40 rows showing at the bottom of a list. visibleRect is 200 by 40, an area of 8000 out of 20000. Under the present lines getGlobalVisibleRect returns true and the callback fires. With a ratio of 0.5 the helper compares 8000 against 10000 and returns false, so the entry stays hidden. After the user scrolls so that 60 rows show, the area is 12000, which is at least 10000, and the callback fires once. With the default ratio of zero the first state already fires, exactly as now.

One caveat I will note for later: getWidth and getHeight ignore scale transforms, while the global visible rect probably reflects them. A view scaled above one could therefore report a share above one, and a view scaled down might never reach a high threshold. That is a corner case for animated views and not worth complicating the helper for now.

A test should cover several things. With the default ratio, a partly visible view fires just as before. With 0.5, a view at forty percent does not fire and the same view at sixty percent does. A view that drops below the threshold and comes back fires again. The four-argument overload throws for -0.1, 1.5 and NaN and accepts 0 and 1. With a ratio of 1, only a fully unclipped view fires. Collected views are still dropped from targets regardless of ratio, since that path comes before the new condition and is untouched.

@@ -4,8 +4,9 @@
  * entry keyed by the view's hashCode and hold the view only through a weak reference.
  * scheduleCheck cancels any pending check before posting a new one, so a burst of requests becomes
  * a single pass. checkVisibility walks the map, drops entries whose view was collected, and fires
- * callbacks. Inside a FragmentActivity one instance is shared through a ViewModel, and its map is
- * emptied when that ViewModel is cleared.
+ * callbacks. An entry may ask for a minimum share of its area to be on screen; until that share is
+ * reached the view counts as hidden. Inside a FragmentActivity one instance is shared through a
+ * ViewModel, and its map is emptied when that ViewModel is cleared.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
         public boolean visible;
         public Consumer<View> callback;
         public WeakReference<View> viewRef;
+        /**
+         * Share of the view's area, from 0 to 1, that must be on screen before the entry counts as
+         * visible. Zero, the default, keeps the rule that any visible part is enough.
+         */
+        public float minVisibleRatio;
     }
 
     public static ExposureTracker get(View anchor) {
@@ -92,11 +98,15 @@
                 removed.add(entry.getKey());
                 continue;
             }
-            // getGlobalVisibleRect is false when no part of the view is on screen; visibleRect is
-            // only scratch space reused across entries.
+            // getGlobalVisibleRect is false when no part of the view is on screen; otherwise it
+            // fills visibleRect, which is reused across entries, with the part that is, and the
+            // ratio check reads it right away.
             boolean visible = view.isAttachedToWindow()
                     && view.isShown()
-                    && view.getGlobalVisibleRect(this.visibleRect);
+                    && view.getGlobalVisibleRect(this.visibleRect)
+                    && meetsVisibleRatio(view, this.visibleRect, exposureEntry.minVisibleRatio);
+            // Falling below the required share counts as hidden, so the callback fires again once
+            // the view is back above it.
             if (!visible) {
                 exposureEntry.visible = false;
                 continue;
@@ -113,6 +123,22 @@
             targets.remove(key);
         }
         removed.clear();
+    }
+
+    /**
+     * True when the visible part of the view covers at least minRatio of its own area. A ratio of
+     * zero or less accepts any visible part; a view with no area passes only in that case.
+     */
+    public static boolean meetsVisibleRatio(View view, Rect visible, float minRatio) {
+        if (minRatio <= 0f) {
+            return true;
+        }
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        return visibleArea >= (double) minRatio * totalArea;
     }
 
     public void track(View target, ExposureEntry entry, long delay) {
@@ -135,8 +161,22 @@
     }
 
     public void trackWithDelay(View target, Consumer<View> callback, long delay) {
+        trackWithDelay(target, callback, delay, 0f);
+    }
+
+    /**
+     * Like trackWithDelay, but the callback fires only once at least minVisibleRatio of the view's
+     * area is on screen. The ratio must lie between 0 and 1; 0 means any visible part.
+     */
+    public void trackWithDelay(View target, Consumer<View> callback, long delay,
+            float minVisibleRatio) {
+        if (!(minVisibleRatio >= 0f && minVisibleRatio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be between 0 and 1: "
+                    + minVisibleRatio);
+        }
         ExposureEntry entry = new ExposureEntry();
         entry.callback = callback;
+        entry.minVisibleRatio = minVisibleRatio;
         track(target, entry, delay);
     }
 
